Starting an animation on a cube tile that is still moving leaves the earlier run alive. Both then write the tile's margins and alpha, and cancelling stops only the newer one, so the tile can drift on after it was told to stop. A tile with a start delay also sits at its leftover position until the delay ends, then jumps.

A new run should take the tile over completely and show its start frame immediately. The replaced run should end silently, with no cancel or end callback to its listeners. Explicit cancelling should still notify listeners.

The weakness sits in startAnim. It assigns a newly built animator to the animator field and starts it, and never looks at what the field held before. If the earlier animator has finished, that is harmless. If it is still running, or still waiting out its start delay, it has only lost the reference to it; the platform keeps ticking it, and this object is still registered as its update listener.

From that moment two animators feed the same onAnimationUpdate, which passes whatever value arrives to setFrame. Nothing there asks which animator is speaking. While both are active, the position after each tick depends on which one is called last, so the tile can flicker between two paths.

The loss of the reference matters as much as the double writing. isAnimating and cancelAnim both work on the field alone, so they know only about the newest run. An orphaned run cannot be cancelled through this class any more, and isAnimating can answer false while the tile is still being moved.

A concrete case: a tile with a duration of 200 and a start delay of 60 is sent from left margin 61 to 103. At 160 ms it is halfway, at 82, and startAnim is called again with a start frame whose left margin is 61. Today the first run carries on to 103 at 260 ms, while the second wakes up at 220 ms and writes from 61 onward, so for about 40 ms they compete. If cancelAnim comes at 170 ms, it cancels the second run, which is still in its delay, and the first still travels to 103.

With the new behaviour, the call at 160 ms stops the first run, puts the tile at 61, and the second run waits there until 220 ms and finishes at 420 ms. A cancelAnim at 170 ms leaves the tile at 61 with nothing left to move it.

The same example shows the second half of the problem. An animator with a start delay delivers no value until the delay is over, so the tile keeps whatever frame it had. Take an idle tile stopped at 82 by an earlier cancelAnim, then started from 61 with a delay of 30: it stays at 82 for 30 ms and then snaps to 61. Calling setFrame with the start frame before starting the animator closes that gap. CubeAnimGroup creates its four tiles with delays of 0, 60, 30 and 20, so three of them have such a waiting period. For the tile without a delay, the extra placement only precedes the value the animator would deliver at its start anyway.

The obvious small fix is to call cancelAnim at the top of startAnim, and I decide against it. Cancelling notifies the listeners of both the cancel and the end, synchronously, in the middle of the takeover. The listener is how the group sees the end, and a group that loops probably starts its next step from there. That would re-enter startAnim while the outer call is still preparing its own run. So a replaced run loses its listeners first and is cancelled afterwards.

Clearing all listeners, and not just the one given to startAnim, is deliberate. getAnimator hands the animator out, so a caller may have attached further listeners to it, and they would hear the same misleading end. The price is that nobody waiting on a replaced run is told about it. I think that is right, because the new run brings its own listener, but it does need checking that the group does not count one end per started run. The explicit cancelAnim path keeps its code and therefore still notifies.

Starting a new run from inside the old run's end callback deserves care, because it is the natural way to loop. Some platform versions still report the animator as started during that callback, so the takeover may try to retire a run that is already ending. That is safe: the platform dispatches to a copy of the listener list, and cancelling an animator that is already ending does nothing more.

One path remains where cancelling is not enough. With no start delay, newer platform versions notify the start listeners first and deliver the initial value afterwards, all inside start. If a listener replaces the run from its start callback, the old animator is cancelled and then still pushes that one value. It would land on top of the new start frame. onAnimationUpdate therefore ignores any animator other than the one in the field, which also covers somebody restarting an old animator obtained through getAnimator. The field is assigned before start is called, so a run's own first value always passes.

I leave setFrame alone as a placement call. It could be argued that placing a tile should also stop its run, but onAnimationUpdate itself goes through setFrame, and a group that places tiles during a run might then lose the end callback it relies on. Its description says plainly that a run in progress overwrites the placement on its next update.

Building the animator moves to a private method so that startAnim reads as the takeover sequence: retire, place, build, start. The construction itself keeps the same evaluator, duration, repeat count, start delay and listener, and all public signatures stay as they are. The comments on the field, getAnimator and isAnimating need to state the single-run rule, since callers holding an animator across a restart are affected by it.

Tests should start a tile twice, the second time halfway through the first, and check that only the second run moves it, that the first listener receives neither cancel nor end, and that cancelAnim afterwards leaves the tile still. A separate case should use a non-zero delay and check that margins and alpha match the start frame as soon as startAnim returns.

Two more cases are worth pinning down: cancelAnim on a single run still reports both cancel and end to its listener, and replacing a zero-delay run from its own start callback leaves the tile on the replacement's frame. Restarting from the end callback should also produce exactly one active run, because that is the pattern a looping group depends on.

@@ -1,8 +1,10 @@
 /*
  * Animates one image tile between two frames, where each frame is a left margin, a top margin and
  * an alpha. startAnim builds a fresh ValueAnimator whose evaluator interpolates the two frames.
- * Each update is copied into this tile's own frame and written to its margins and drawable alpha.
- * setFrame is also how CubeAnimGroup places a tile without animating it.
+ * Each update of the latest run is copied into this tile's own frame and written to its margins and
+ * drawable alpha. setFrame is also how CubeAnimGroup places a tile without animating it.
+ * Only one run drives a tile at a time: startAnim silently retires a run that is still going and
+ * shows the new start frame before the start delay begins.
  */
 package com.norlelor.video.lib.share.uikit2.view.cuberotate;
 
@@ -67,6 +69,10 @@
     private ImageTile tile;
     private CubeFrame frame = new CubeFrame();
 
+    /**
+     * The latest run: null before the first one, and kept after it has ended. It is the only
+     * animator whose updates may reach the tile.
+     */
     private ValueAnimator animator;
     private int startDelay;
     private int duration;
@@ -106,6 +112,11 @@
         applyAlpha(tile, frame.alpha);
     }
 
+    /**
+     * Returns the latest run, or null before the first one. If startAnim replaces it while it is
+     * still going, it loses all its listeners and is cancelled, so fetch the animator again after
+     * each start.
+     */
     public ValueAnimator getAnimator() {
         return animator;
     }
@@ -120,12 +131,17 @@
 
     /**
      * isStarted is true from start() onward, including the start delay, until the animator ends or
-     * is cancelled.
+     * is cancelled. startAnim leaves no earlier run going, so the latest animator answers for the
+     * whole tile.
      */
     public boolean isAnimating() {
         return animator != null && animator.isStarted();
     }
 
+    /**
+     * Places the tile at once. A run in progress is not stopped by this and overwrites the frame
+     * with its next update; call cancelAnim first if the placement has to last.
+     */
     public void setFrame(CubeFrame newFrame) {
         CubeFrame f = this.frame;
 
@@ -137,28 +153,65 @@
     }
 
     /**
-     * Each call replaces the previous animator and makes a new evaluator, so tiles never share a
-     * scratch frame. With no target object, values reach the tile only through onAnimationUpdate,
-     * and the added listener lets the group see the end.
+     * Takes the tile over for a new run. An earlier run that is still going, or still waiting out
+     * its start delay, is retired first. The tile is then put on startFrame at once, because the
+     * animator delivers no value until its own start delay is over.
      */
     public void startAnim(CubeFrame startFrame, CubeFrame endFrame, Animator.AnimatorListener listener) {
-        animator = ObjectAnimator.ofObject(new FrameEvaluator(), startFrame, endFrame);
-        animator.addUpdateListener(this);
-        animator.addListener(listener);
-        animator.setDuration(duration);
-        animator.setRepeatCount(0);
-        animator.setStartDelay(startDelay);
+        retireAnimator();
+        setFrame(startFrame);
+
+        // Assigned before start(), which may already deliver the first update.
+        animator = createAnimator(startFrame, endFrame, listener);
         animator.start();
     }
 
+    /**
+     * Each run gets a new evaluator, so tiles never share a scratch frame. With no target object,
+     * values reach the tile only through onAnimationUpdate, and the added listener lets the group
+     * see the end.
+     */
+    private ValueAnimator createAnimator(CubeFrame startFrame, CubeFrame endFrame, Animator.AnimatorListener listener) {
+        ValueAnimator newAnimator = ObjectAnimator.ofObject(new FrameEvaluator(), startFrame, endFrame);
+        newAnimator.addUpdateListener(this);
+        newAnimator.addListener(listener);
+        newAnimator.setDuration(duration);
+        newAnimator.setRepeatCount(0);
+        newAnimator.setStartDelay(startDelay);
+        return newAnimator;
+    }
+
+    /**
+     * Stops a run that is about to be replaced. The listeners go first: cancel() would report an
+     * end to them, and a listener that starts the next run on that end would re-enter startAnim.
+     */
+    private void retireAnimator() {
+        if(isAnimating()) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops the run and leaves the tile on the frame it has reached. Unlike a replaced run, a run
+     * cancelled here still reports the cancel and the end to its listeners.
+     */
     public void cancelAnim() {
         if(isAnimating()) {
             animator.cancel();
         }
     }
 
+    /**
+     * Ignores every animator but the latest. When a listener replaces a run from onAnimationStart,
+     * the start() call of the old run can still deliver its first value after being cancelled.
+     */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        if(animation != animator) {
+            return;
+        }
+
         CubeFrame frame = (CubeFrame) animation.getAnimatedValue();
         setFrame(frame);
     }
